The mention and invite picker lets the user select as many contacts as they like. Every tap on an unselected row selects it, so a screen that may only mention or invite a few people has no way to stop the user. It can only react after the fact, once the contact is already marked. The adapter should accept an optional cap on how many contacts can be selected at once. A tap that would go past the cap should leave the contact unselected and be reported so the screen can tell the user. Deselecting must always work, and existing callers without a cap must behave exactly as today.

Today the click handler in onBindViewHolder checks only model.isSelected(). If the contact is selected, the handler sets status 0 and clears the flag. Otherwise it sets the flag and status -1. Either way it then calls listener.itemFriendClicked with the contact, the tick image and the item layout. Nothing limits how many contacts end up selected. The only place a cap could live today is the caller's listener, and by the time that runs the Contact object has already been changed to selected.

That ordering is the real reason the adapter has to own the cap. The tap mutates the shared Contact before anyone else hears about it. A caller that wants to refuse the selection would have to undo the status and flag itself and repaint the row. The comment on the click handler also says the row is not re-bound on tap, so the caller would have to put the tick and border back by hand. Refusing before the mutation is much cleaner.

The count has to cover the whole contact set, not the filtered view. filter replaces list with a new ArrayList built from copyMainList, and the comment on the click handler says the choice survives filtering because the Contact objects are shared. If I counted over list, the user could type a query that hides their selections and then pick more, going past the cap. So getSelectedCount walks copyMainList and counts contacts whose isSelected() is true. It counts the selected flag rather than status -1, because the toggle itself decides on isSelected(). Using the same test keeps the count consistent with what a tap would undo.

Existing callers must not notice anything. MentionActivity builds the adapter with the three-argument constructor and then only calls filter. I keep that constructor and have it delegate to a new four-argument one with NO_LIMIT. NO_LIMIT is a public constant of 0, and 0 is also the field's default. A cap of zero selections would be a useless setting, so 0 meaning "no cap" is a natural choice. Negative values are clamped to NO_LIMIT with Math.max, both in the constructor and in setMaxSelection.

I assign the field directly in the constructor instead of calling setMaxSelection from it. That avoids calling an overridable public method during construction, and the clamp is a single expression anyway.

I also considered the case where the cap is lowered below the number already selected. I do not deselect anything automatically. That would silently change Contact objects the caller may already have acted on through itemFriendClicked, and the rows would not repaint. Instead isSelectionLimitReached returns true while getSelectedCount() >= maxSelection. New selections are refused until the user deselects enough. Deselection never looks at the cap, because the isSelected() branch runs first and is unchanged.

When a tap is refused, the user needs feedback. OnClickFriendItemButton belongs to another part of the program and other code probably implements it, so I must not add a method to it. I add a small nested interface, OnSelectionLimitReachedListener, with one method that receives the refused contact and the cap. It is registered through a setter and may stay null. In that case a refused tap simply does nothing visible.

For a refused tap, itemFriendClicked is deliberately not called. The contact did not change, and that listener is handed the tick image and layout precisely so it can update them after a change. Calling it would invite the caller to paint a tick that does not match the model.

Here is one example with a cap of 2 and contacts Anna, Dan and Eve, all unselected with status 0. Under the present lines, tapping all three leaves all three with isSelected true and status -1, and itemFriendClicked fires three times. Under the new lines, Anna and Dan behave the same, since the count is 0 and then 1, both below 2. On Eve the count is 2, which is >= 2, so the handler calls onSelectionLimitReached(Eve, 2) if a limit listener is set and returns. Eve keeps status 0, and itemFriendClicked is not called for her.

A second example tests the filtering case. With Anna and Dan selected and the cap at 2, filter("e") builds a visible list holding only Eve. A tap on Eve is still refused, because getSelectedCount walks copyMainList and finds two. If the user clears the query and taps Anna, she is deselected. The count drops to 1, and a later tap on Eve succeeds.

Some contacts may arrive already marked. Contacts with status 1 or 2 are drawn disabled, so they cannot be tapped. If the caller builds them with isSelected true, they probably count toward the cap. That seems right, since they are already chosen, but whether Contact instances start with the flag set still has to be checked in how the screen builds its list.

I also expose getMaxSelection, getSelectedCount and isSelectionLimitReached as public methods. A screen can then show something like "2 of 3" or disable a confirm button without repeating the counting loop.

Two comments need updating. The header comment gains a sentence about the optional limit and the refused tap. The comment above the click handler has to say that a refused tap leaves the contact and row alone and does not reach the listener. Otherwise its claim that the listener always gets the views would become false. The new field, constructor and methods get short Javadoc explaining that counting happens over copyMainList and that values below 1 mean no cap.

A test should pin down several behaviours. With no cap, any number of taps selects, exactly as now. With cap N, the N+1th selection is refused: the contact keeps status 0, itemFriendClicked is not called, and the limit listener gets the contact and N. Deselection works while at the cap. The count ignores the filter. Lowering the cap below the current count keeps existing selections but refuses new ones. Negative caps behave like NO_LIMIT.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts the user can mention or invite, with a name filter. Each row's look comes from
  * the contact's status and applied flag. A tap toggles the contact between selected (status -1)
- * and unselected (status 0) and passes the contact and the row's views to the listener. filter
- * builds a new visible list from copyMainList.
+ * and unselected (status 0) and passes the contact and the row's views to the listener. An
+ * optional limit caps how many contacts can be selected at once; a tap that would go past it
+ * selects nothing and is reported to the limit listener instead. filter builds a new visible
+ * list from copyMainList.
  */
 package com.sy.forsa.adapters;
 
@@ -35,11 +37,32 @@
     private List<Contact> copyMainList;
     private OnClickFriendItemButton listener;
 
+    /**
+     * Passed as the limit to allow any number of selected contacts. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most contacts that may be selected at the same time, or NO_LIMIT. Counted over
+     * copyMainList, so contacts hidden by the filter still count.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitReachedListener limitListener;
+
     public RecyclerMentionAdapter(Context context, List<Contact> list, OnClickFriendItemButton listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the selection at maxSelection contacts.
+     * NO_LIMIT, or any value below 1, means no cap.
+     */
+    public RecyclerMentionAdapter(Context context, List<Contact> list, OnClickFriendItemButton listener, int maxSelection) {
         this.list = list;
         this.context = context;
         copyMainList = list;
         this.listener = listener;
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
     }
 
     @NonNull
@@ -93,12 +116,20 @@
 
         // The tap changes the Contact object itself, which copyMainList shares, so the choice
         // survives filtering. The row is not re-bound here, and the listener gets the tick image
-        // and layout so it can update them.
+        // and layout so it can update them. Deselecting always works; a tap that would select
+        // past the limit leaves the contact and row alone, goes only to the limit listener and
+        // does not reach listener.
         holder.itemLayout.setOnClickListener(v -> {
             if (model.isSelected()) {
                 model.setStatus(0);
                 model.setSelected(false);
             } else {
+                if (isSelectionLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(model, maxSelection);
+                    }
+                    return;
+                }
                 model.setSelected(true);
                 model.setStatus(-1);
             }
@@ -109,6 +140,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the most contacts that may be selected at once. NO_LIMIT, or any value below 1, removes
+     * the cap. Lowering it below the current count keeps the contacts already selected; only new
+     * selections are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Listener told when a tap is refused because of the limit. May be null.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts selected contacts across copyMainList, not only the ones the filter shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : copyMainList) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many contacts are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -131,6 +202,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap would select one more contact than the limit allows. The contact is left
+     * unselected.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(Contact contact, int maxSelection);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
